A receiver whose senders are restricted by a caller-supplied permission can only be registered without a lifecycle owner. Registrations that use the app's internal permission can already be tied to an owner, so a screen that needs its own permission has to give up that binding and pair every registration with a manual unregister.

Let callers register a public receiver with their own permission and bind it to a lifecycle owner, with or without a chosen lifecycle event and with an optional priority. Missing arguments or a bad permission must be rejected. Existing registration methods must behave exactly as they do now.

The builder offers two things a caller may want at once, and today they cannot be had together. One is a permission that limits who may send to the receiver, chosen by the caller. The other is a lifecycle owner, so that the registration does not outlive the screen that made it. The only entry point that accepts a permission string is registerPublicNoLifecycle, and as its name says it has no owner parameter at all.

The manager underneath is not the obstacle. The internal path already calls registerPublicWithOwner and registerPublicWithEvent, and both take a permission, a handler, a lifecycle owner and a priority. The permission happens to come from InternalPermission.getInternalPermission() there, but it is an ordinary String local by the time it is handed over. So the gap lies purely in what the builder exposes, and nothing new is needed from PublicReceiverRegister.

There is a quieter side to the gap. The builder holds an optional lifecycleEvent, and the owner-bound branches read it to pick between the two manager calls. registerPublicNoLifecycle ends in the manager's plain registerPublic, which is given the filter, the permission, the handler and the priority, and no event. A caller who picks an event and then needs a custom permission has that event ignored without a word, simply because there is no better method to call.

The cost falls on callers. Without an owner, somebody has to call unregisterPublic at the right moment and with the right receiver. AudioBookUserRecommendViewModel, for one, calls unregisterPublic for its rssReceiver and passes whatever activity ActivityTracker reports as the top one. I do not know which register method it pairs that with, so I leave it alone, but it shows the sort of bookkeeping that manual removal asks for.

I want a registerPublic method on the builder that takes context, receiver, permission, handler and owner, plus an overload with a trailing priority. That order follows registerPublicNoLifecycle for the first four parameters and adds the owner after the handler, where the internal methods probably have it too, since the manager calls also put lifecycle right after eventHandler. The short overload passes 4, the same value registerPublicNoLifecycle passes when priority is left out.

I considered adding an owner parameter to registerPublicNoLifecycle instead, but a method with that name taking a lifecycle owner would contradict itself. I also considered letting registerInternal accept a permission. That would blur the one thing the internal family promises, which is that the app's own permission is attached whatever the caller does. A separate method keeps each name honest about where its permission comes from.

Once registerPublic exists, its last step is the same choice the internal path already makes: with lifecycleEvent null, call registerPublicWithOwner, otherwise call registerPublicWithEvent with the event before the priority. Those are long positional argument lists, and a second copy could easily drift. I would rather move the choice into one private method, bindWithPermission, and let both callers reach it after their checks. For the internal path the arguments are the same values in the same order, so its behaviour does not move.

A concrete case helps. Take the permission "com.example.permission.NOTIFY", a handler h, an owner o and no lifecycle event. Under the present lines the closest call is registerPublicNoLifecycle(context, receiver, "com.example.permission.NOTIFY", h), which ends as registerPublic(context, receiver, intentFilter, "com.example.permission.NOTIFY", h, 4) on the manager, and o goes nowhere. With the new method, registerPublic(context, receiver, "com.example.permission.NOTIFY", h, o) ends as registerPublicWithOwner(context, receiver, intentFilter, "com.example.permission.NOTIFY", h, o, 4).

Now let lifecycleEvent hold ON_START and give a priority of 7. Today the NoLifecycle method forwards the 7 but drops both the owner and ON_START. The new method reaches registerPublicWithEvent with the same permission and handler, then o, ON_START and 7. Whether ON_START is among the events the builder accepts is for RegisterHelper to decide when the event is set, and I do not touch that rule.

For validation I follow the order the existing methods use. Action consistency comes first through checkActionsConsistent, then the arguments. The owner is required, so the argument check is isValidLifecycleRegistration, the helper that takes context, receiver and lifecycle together, rather than the isValidRegistration used when there is no owner. The permission then goes through the same isValidPermission that registerPublicNoLifecycle applies, so a string one method refuses is refused by the other.

I give the permission failure its own message. registerPublicNoLifecycle folds both failures into "regPublicNoLifecycle param invalid", and that text has to stay as it is for existing callers. In the new method four required arguments can be wrong, and knowing that the permission is the culprit saves a debugging round. If the context and the permission are both bad, the general message wins because that check runs first. The handler is not validated, just as the existing public method passes eventHandler along without checking it.

A few comments need attention too. The header speaks of a single public variant, which stops being true. The remark in registerInternalNoLifecycle about the manager's plain registerPublic becomes easy to misread once the builder has a method of that name, so I say which is which. The two registerPublicNoLifecycle overloads should state that a chosen lifecycle event has no effect there, that removal is explicit, and where to go for a bound registration. That is documentation of what they already do, not a change.

How the registration actually ends is the manager's business. Judging by its method names, registerPublicWithOwner ties removal to the owner and registerPublicWithEvent to the event that pairs with the chosen one, but that still has to be checked there. A caller can presumably also remove the receiver early with unregisterPublic, because both methods go to the same manager that static method uses. I would not promise more than that in the comments.

Tests should pin the routing. With no event, registerPublic must reach the owner call with the caller's permission and not the internal one; with an event, it must reach the event call with that event; the short overload must deliver 4 and the long one exactly the given priority. A rejected permission, a null owner and inconsistent actions must each throw IllegalArgumentException before the manager is touched. The internal path deserves the same two routing cases, since it now goes through the shared method, and registerPublicNoLifecycle should still land on the manager's registerPublic with its old messages.

@@ -4,9 +4,10 @@
  * LocalReceiverRegister; internal, public and unsafe registrations go to PublicReceiverRegister.
  * Each register method first checks that the filter's actions are consistent, then checks its
  * arguments through RegisterHelper, and throws IllegalArgumentException if either check fails.
- * Internal variants attach the permission from InternalPermission, the public variant attaches a
- * permission given by the caller, and the unsafe variants attach none. The two static unregister
- * methods pass the receiver to the same manager that registered it.
+ * Internal variants attach the permission from InternalPermission, the public variants attach a
+ * permission given by the caller, and the unsafe variants attach none. Each of these families can
+ * be registered with or without a lifecycle owner. The two static unregister methods pass the
+ * receiver to the same manager that registered it.
  */
 package com.huawei.music.common.system.broadcast;
 
@@ -189,16 +190,7 @@
             // 受权限标记保护
             String permission = InternalPermission.getInternalPermission();
 
-            // Both branches pass the permission fetched above; they differ only in whether the
-            // lifecycle event is forwarded.
-            if (lifecycleEvent == null) {
-                internalManager().registerPublicWithOwner(context, receiver,
-                        intentFilter, permission, eventHandler, lifecycle, priority);
-            } else {
-                internalManager().registerPublicWithEvent(context, receiver,
-                        intentFilter, permission, eventHandler, lifecycle,
-                        lifecycleEvent, priority);
-            }
+            bindWithPermission(context, receiver, permission, eventHandler, lifecycle, priority);
         }
 
         public void registerInternalNoLifecycle(Context context, MusicBroadcastReceiver receiver,
@@ -220,14 +212,60 @@
             String permission = InternalPermission.getInternalPermission();
 
             // Without an owner, this calls the manager's plain registerPublic, the same entry
-            // point registerPublicNoLifecycle uses with a permission from the caller.
+            // point registerPublicNoLifecycle uses with a permission from the caller. The builder
+            // method named registerPublic is a different one: it requires a lifecycle owner.
             internalManager().registerPublic(context, receiver,
                     intentFilter, permission, eventHandler, priority);
         }
 
+        /**
+         * 由传入的权限限制发送方，并绑定生命周期
+         *
+         * @param context      必选
+         * @param receiver     必选
+         * @param permission   必选
+         * @param eventHandler 原样传给manager，不做校验
+         * @param lifecycle    必选
+         */
+        public void registerPublic(Context context, MusicBroadcastReceiver receiver,
+                String permission, Handler eventHandler, LifecycleOwner lifecycle) {
+            this.registerPublic(context, receiver, permission, eventHandler, lifecycle, 4);
+        }
+
+        /**
+         * 由传入的权限限制发送方，并绑定生命周期
+         *
+         * @param context      必选
+         * @param receiver     必选
+         * @param permission   必选
+         * @param eventHandler 原样传给manager，不做校验
+         * @param lifecycle    必选
+         * @param priority     传给manager的优先级
+         */
+        public void registerPublic(Context context, MusicBroadcastReceiver receiver,
+                String permission, Handler eventHandler, LifecycleOwner lifecycle,
+                int priority) {
+            if (!RegisterHelper.checkActionsConsistent(intentFilter)) {
+                throw new IllegalArgumentException(
+                        "regPublic failed， difference action found");
+            }
+            if (!RegisterHelper.isValidLifecycleRegistration(context, receiver, lifecycle)) {
+                throw new IllegalArgumentException(
+                        "regPublic failed， invalid param");
+            }
+            // The permission is checked on its own so that the message tells a bad permission
+            // apart from a missing context, receiver or owner.
+            if (!RegisterHelper.isValidPermission(permission)) {
+                throw new IllegalArgumentException(
+                        "regPublic failed， invalid permission");
+            }
+            bindWithPermission(context, receiver, permission, eventHandler, lifecycle, priority);
+        }
 
         /**
          * 由传入的权限限制发送方
+         * 不绑定生命周期：已设置的lifecycleEvent在此不生效，需显式调用unregisterPublic。
+         * 需要绑定生命周期时使用registerPublic
          */
         public void registerPublicNoLifecycle(Context context, MusicBroadcastReceiver receiver,
                 String permission, Handler eventHandler) {
@@ -236,6 +274,8 @@
 
         /**
          * 由传入的权限限制发送方
+         * 不绑定生命周期：已设置的lifecycleEvent在此不生效，需显式调用unregisterPublic。
+         * 需要绑定生命周期时使用registerPublic
          */
         public void registerPublicNoLifecycle(Context context, MusicBroadcastReceiver receiver,
                 String permission, Handler eventHandler,
@@ -245,7 +285,8 @@
                         "regPublicNoLifecycle failed， difference action found");
             }
             // Unlike the internal variants, the permission comes from the caller and must pass
-            // isValidPermission. Either failure raises the same message.
+            // isValidPermission, as in registerPublic. Either failure raises the same message here,
+            // while registerPublic reports a bad permission separately.
             if (!RegisterHelper.isValidRegistration(context, receiver) || !RegisterHelper
                     .isValidPermission(permission)) {
                 throw new IllegalArgumentException(
@@ -307,5 +348,24 @@
             internalManager().registerPublicSimple(context, receiver,
                     intentFilter, priority);
         }
+
+        /**
+         * Shared last step of registerInternal and registerPublic, reached only after their checks
+         * have passed. The permission is forwarded as given; where it comes from is decided by the
+         * calling method.
+         */
+        private void bindWithPermission(Context context, MusicBroadcastReceiver receiver,
+                String permission, Handler eventHandler, LifecycleOwner lifecycle, int priority) {
+            // Both branches pass the same permission; they differ only in whether the lifecycle
+            // event is forwarded.
+            if (lifecycleEvent == null) {
+                internalManager().registerPublicWithOwner(context, receiver,
+                        intentFilter, permission, eventHandler, lifecycle, priority);
+            } else {
+                internalManager().registerPublicWithEvent(context, receiver,
+                        intentFilter, permission, eventHandler, lifecycle,
+                        lifecycleEvent, priority);
+            }
+        }
     }
 }
